The device list on the home screen jumps back to the top whenever it refreshes. Any refresh event, a newly added device, or a grid/list setting event throws away the adapter and layout manager and builds them again, even when only the data changed. Users lose their place in long lists, and switching between grid and list also starts from the first item. The list should update in place and keep its scroll position when only the content changes, and stay near the same item when the layout mode changes. The duplicated item-building code for devices and groups should be tidied as part of this.

Today refreshDevicesList clears showDeviceList, refills it from the cached home or room data, sorts it, and then always calls showRecyclerView. showRecyclerView begins with a comment saying the adapter is rebuilt on every call. It sets a brand new GridLayoutManager or LinearLayoutManager, constructs a new RoomDeviceListAdapter over showDeviceList, calls setAdapter, attaches fresh click and long-click listeners, and finally toggles llEmpty. The RefreshDevicesShowGG handler also calls showRecyclerView directly.

The cause of the jump is in that structure. Swapping the layout manager and the adapter resets the RecyclerView to position 0 every time. So a user who scrolled down and then gets a RefreshRoomDevicesList event, or who just finished adding a device, sees the list restart at the top. The comment in refreshDevicesList says the list is cleared rather than replaced so the adapter's list object stays the same one. The code never takes advantage of that, because it builds a new adapter right afterwards anyway.

The shared list makes the fix natural. RoomDeviceListAdapter is built on showDeviceList itself. A refill in place followed by notifyDataSetChanged on the existing adapter therefore shows the new content, and the layout manager and scroll position are left alone. Only a change of the grid/list setting really needs a new adapter, since the item layout (item_room_device_gongge or item_room_device) is fixed at construction. I will remember which mode the current adapter was built for in a new private boolean, showingGongge.

showRecyclerView starts by reading CacheUtil.getGongge() once. If an adapter exists, is the one currently attached to recyclerView, and was built for the same mode, it calls notifyDataSetChanged, updates the empty view and returns.

I considered checking only showDeviceAdapter != null. I prefer to also compare it with recyclerView.getAdapter(). If the fragment's view is ever inflated again while the instance lives, the new RecyclerView would have no adapter, and a bare notify would leave the screen blank. The extra comparison sends that case down the rebuild path instead. Whether the base fragment ever recreates its view still has to be checked, but the check costs nothing.

On the rebuild path I keep the existing grid/list branches, the decoration handling and both listeners as they are. Before building, I read the current layout manager. It is a LinearLayoutManager in list mode and a GridLayoutManager (a subclass of it) in grid mode, so one instanceof check covers both. I take findFirstVisibleItemPosition from it. After setAdapter, if that position is not RecyclerView.NO_POSITION and is still below showDeviceList.size(), I call scrollToPosition. On the first call there is no layout manager yet, so the value stays NO_POSITION and nothing scrolls, which matches today's first display.

Another approach the code suggests is to keep one adapter and try to change its item layout on a mode switch. The adapter takes the layout id in its constructor and I do not want to reach into its internals, so rebuilding only on a real mode change is the simplest correct option.

I could also have dropped the rebuild and set a new layout manager on the same adapter. The item layout would then be wrong for the new mode, so that is not enough.

The empty view check moves into a small updateEmptyView method because both paths need it. The condition stays showDeviceList.size() > 0 for GONE and VISIBLE otherwise, exactly as now.

refreshDevicesList has four nearly identical blocks: two that turn a GroupBean into a MyDeviceAndGroupBean and two that turn a DeviceBean into one. They belong to the same list-building work, so I collapse them into toDeviceItem and toGroupItem. Each sets the same fields as today. Groups are still marked online with the existing comment, devices still take getIsOnline. The loops keep their order: whole-home adds groups then devices, room mode adds devices then groups. The stable sorts and their comments about tie order therefore stay true. The null-home fall-through to room -1 is untouched, since this task is about display, not that branch.

Two examples make the difference concrete. Take list mode with 20 items, the user scrolled so that item 12 is first visible, and a RefreshRoomDevicesList event arrives. Now showRecyclerView installs a new LinearLayoutManager and adapter and the list shows item 0. With the new code the adapter is the attached one and the mode is unchanged, so only notifyDataSetChanged runs and item 12 stays on screen. Second, the same state, but the grid setting is turned on and RefreshDevicesShowGG arrives. Now the grid starts at item 0. With the new code firstVisible is 12, which is below 20, so after the grid adapter is set the view scrolls to item 12.

There are a few edge cases. If a refresh shrinks the list below the remembered position during a mode switch, the size check skips the scroll instead of asking for a missing item. A RefreshDevicesShowGG event with an unchanged setting now just re-notifies instead of rebuilding, which shows the same content. The decoration logic only runs on rebuilds, which is the only time the mode can differ from the previous one, so the grid still gets exactly one gap decoration. Listeners are attached once per adapter. They still read showDeviceList and selectHomeData by field at click time, so refreshed data and the current home role are used.

Nothing public changes. newInstance, getmRoomId and the roomId extra stay as they are, and HomeFragment still creates instances with -1L or a room id and reads getmRoomId. The comment at the top of showRecyclerView, which says the adapter is rebuilt on every call, becomes false and is replaced.

A test should pin down four things. Two consecutive refreshes in the same mode keep the same adapter instance and the same first visible position. A mode switch produces a new adapter with the matching item layout and restores the first visible item when it still exists. The empty view toggles correctly on both paths. And whole-home and room lists keep their current ordering, including ties between groups and devices.

@@ -76,6 +76,10 @@
     private List<MyDeviceAndGroupBean> showDeviceList = new ArrayList<>();
     private RoomDeviceListAdapter showDeviceAdapter;
     /**
+     * The layout mode showDeviceAdapter was built for; only read once showDeviceAdapter is set.
+     */
+    private boolean showingGongge;
+    /**
      * -1 means the whole home; any other value is read as a room id.
      */
     long mRoomId;
@@ -128,30 +132,11 @@
         if (mRoomId == -1 && selectHomeData != null) {
             List<GroupBean> groupList = selectHomeData.getGroupList();
             for (int i = 0; i < groupList.size(); i++) {
-                GroupBean groupBean = groupList.get(i);
-                MyDeviceAndGroupBean bean = new MyDeviceAndGroupBean();
-                bean.setGrop(true);
-                // Groups carry no online state of their own, so they are always shown as online.
-                bean.setOnline(true);
-                bean.setGroupId(groupBean.getId());
-                bean.setDisplayOrder(groupBean.getDisplayOrder());
-                bean.setHomeDisplayOrder(groupBean.getHomeDisplayOrder());
-                bean.setIconUrl(groupBean.getIconUrl());
-                bean.setName(groupBean.getName());
-                showDeviceList.add(bean);
+                showDeviceList.add(toGroupItem(groupList.get(i)));
             }
             List<DeviceBean> deviceList = selectHomeData.getDeviceList();
             for (int i = 0; i < deviceList.size(); i++) {
-                DeviceBean deviceBean = deviceList.get(i);
-                MyDeviceAndGroupBean bean = new MyDeviceAndGroupBean();
-                bean.setGrop(false);
-                bean.setOnline(deviceBean.getIsOnline());
-                bean.setDevId(deviceBean.getDevId());
-                bean.setDisplayOrder(deviceBean.getDisplayOrder());
-                bean.setHomeDisplayOrder(deviceBean.getHomeDisplayOrder());
-                bean.setIconUrl(deviceBean.getIconUrl());
-                bean.setName(deviceBean.getName());
-                showDeviceList.add(bean);
+                showDeviceList.add(toDeviceItem(deviceList.get(i)));
             }
             // List.sort is stable, so equal home orders keep groups ahead of devices; for example,
             // a group and a device both at order 2 stay group first.
@@ -161,33 +146,47 @@
             // first after the stable sort below.
             List<DeviceBean> roomDeviceList = dataInstance.getRoomDeviceList(mRoomId);
             for (int i = 0; i < roomDeviceList.size(); i++) {
-                DeviceBean deviceBean = roomDeviceList.get(i);
-                MyDeviceAndGroupBean bean = new MyDeviceAndGroupBean();
-                bean.setGrop(false);
-                bean.setOnline(deviceBean.getIsOnline());
-                bean.setDevId(deviceBean.getDevId());
-                bean.setDisplayOrder(deviceBean.getDisplayOrder());
-                bean.setHomeDisplayOrder(deviceBean.getHomeDisplayOrder());
-                bean.setIconUrl(deviceBean.getIconUrl());
-                bean.setName(deviceBean.getName());
-                showDeviceList.add(bean);
+                showDeviceList.add(toDeviceItem(roomDeviceList.get(i)));
             }
             List<GroupBean> roomGroupList = dataInstance.getRoomGroupList(mRoomId);
             for (int i = 0; i < roomGroupList.size(); i++) {
-                GroupBean groupBean = roomGroupList.get(i);
-                MyDeviceAndGroupBean bean = new MyDeviceAndGroupBean();
-                bean.setGrop(true);
-                bean.setOnline(true);
-                bean.setGroupId(groupBean.getId());
-                bean.setDisplayOrder(groupBean.getDisplayOrder());
-                bean.setHomeDisplayOrder(groupBean.getHomeDisplayOrder());
-                bean.setIconUrl(groupBean.getIconUrl());
-                bean.setName(groupBean.getName());
-                showDeviceList.add(bean);
+                showDeviceList.add(toGroupItem(roomGroupList.get(i)));
             }
             showDeviceList.sort(Comparator.comparing(MyDeviceAndGroupBean::getDisplayOrder));
         }
         showRecyclerView();
+    }
+
+    /**
+     * Turns a cached device into a list item; the whole-home and room branches share it so both
+     * fill the same fields.
+     */
+    private MyDeviceAndGroupBean toDeviceItem(DeviceBean deviceBean) {
+        MyDeviceAndGroupBean bean = new MyDeviceAndGroupBean();
+        bean.setGrop(false);
+        bean.setOnline(deviceBean.getIsOnline());
+        bean.setDevId(deviceBean.getDevId());
+        bean.setDisplayOrder(deviceBean.getDisplayOrder());
+        bean.setHomeDisplayOrder(deviceBean.getHomeDisplayOrder());
+        bean.setIconUrl(deviceBean.getIconUrl());
+        bean.setName(deviceBean.getName());
+        return bean;
+    }
+
+    /**
+     * Turns a cached group into a list item for either branch.
+     */
+    private MyDeviceAndGroupBean toGroupItem(GroupBean groupBean) {
+        MyDeviceAndGroupBean bean = new MyDeviceAndGroupBean();
+        bean.setGrop(true);
+        // Groups carry no online state of their own, so they are always shown as online.
+        bean.setOnline(true);
+        bean.setGroupId(groupBean.getId());
+        bean.setDisplayOrder(groupBean.getDisplayOrder());
+        bean.setHomeDisplayOrder(groupBean.getHomeDisplayOrder());
+        bean.setIconUrl(groupBean.getIconUrl());
+        bean.setName(groupBean.getName());
+        return bean;
     }
 
     public long getmRoomId() {
@@ -195,9 +194,24 @@
     }
 
     private void showRecyclerView() {
-        // The adapter is rebuilt on every call, so switching between the grid and list item
-        // layouts takes effect at once.
-        if (CacheUtil.getGongge()) {
+        boolean gongge = CacheUtil.getGongge();
+        if (showDeviceAdapter != null && recyclerView.getAdapter() == showDeviceAdapter
+                && gongge == showingGongge) {
+            // Same layout mode as on screen: showDeviceList was refilled in place and the adapter
+            // reads that same list, so a notify is enough and the scroll position stays.
+            showDeviceAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
+        // First call, or the grid/list setting changed: the item layout only takes effect with a
+        // new adapter. The first visible item is remembered so the switch keeps the user's place.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        showingGongge = gongge;
+        if (gongge) {
             recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
             showDeviceAdapter = new RoomDeviceListAdapter(R.layout.item_room_device_gongge, showDeviceList);
             // Checking the count stops repeated calls from stacking a second gap decoration on the
@@ -214,6 +228,9 @@
             }
         }
         recyclerView.setAdapter(showDeviceAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < showDeviceList.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
         showDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -256,7 +273,13 @@
             }
         });
 
-        // The empty view shows only when neither devices nor groups were found.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only when neither devices nor groups were found.
+     */
+    private void updateEmptyView() {
         if (showDeviceList.size() > 0) {
             llEmpty.setVisibility(View.GONE);
         } else {
